Pressing a view wired to the press animation always fires a light vibration before the shake. Some screens already give their own haptic feedback, or should stay silent. Callers need a way to get the same 167 ms animation without the vibration, while existing uses keep vibrating.

In mode 1, `runAnimation` calls `HapticStyle.Light.vibrate()` unconditionally. It then builds a linear 0-to-1 `ValueAnimator` that drives `ShakeUpdateListener`, with a 167 ms duration. The vibration and the animation are tied together, so a caller that wants only the visual shake has no option. The car class selector builds one instance with mode 1 and one with mode 2 for its touch feedback pair. The tracking modifier uses mode 0 only as an ancestor check. Neither of them needs to change behaviour.

I considered a new mode number, such as a mode 3 that means "mode 1 without haptics". But `mode` already carries two unrelated meanings: a Boolean query for 0 and an animation for everything else. `invoke` and `runAnimation` both switch on it, with `default` branches that catch any unknown value. A new number would silently fall into the translation branch in `runAnimation` unless both switches changed. A separate boolean is clearer. It only touches the one call it governs. I add a `haptic` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller compiles unchanged and still gets the vibration.

The flag matters only in mode 1. The default branch never vibrates. Mode 0's ancestor walk in `invoke` never reaches `runAnimation`. So `haptic` has no effect in those modes, and I leave their code alone. The comment above `case 1` says the mode always vibrates first. I reword it to mention the flag so it stays true. The field is public and final, like `mode` and `view`, to match the existing style.

Take `new ViewShakeAnimator(v, 1).invoke()`. Today it vibrates and then starts a 167 ms linear shake, and it still does exactly that. With `new ViewShakeAnimator(v, 1, false).invoke()`, it skips the vibration and starts the same animator with the same listener, end listener and duration. `new ViewShakeAnimator(v, 2, false)` behaves the same as `new ViewShakeAnimator(v, 2)`. A test should check that mode 1 with `haptic` false never calls the vibrate path, and that the two-argument constructor leaves `haptic` true.

@@ -16,11 +16,18 @@
 public final class ViewShakeAnimator extends LambdaBase implements Producer {
     public final int mode;
     public final View view;
+    // whether mode 1 plays its light haptic before the animation
+    public final boolean haptic;
 
     public ViewShakeAnimator(View view, int i) {
+        this(view, i, true);
+    }
+
+    public ViewShakeAnimator(View view, int i, boolean haptic) {
         super(0);
         this.mode = i;
         this.view = view;
+        this.haptic = haptic;
     }
 
     @Override // unnamed.Producer
@@ -60,10 +67,12 @@
         int i = this.mode;
         View view = this.view;
         switch (i) {
-            // Mode 1 vibrates lightly first, then drives ShakeUpdateListener with a fraction going
-            // from 0 to 1.
+            // Mode 1 vibrates lightly first unless haptic is false, then drives ShakeUpdateListener
+            // with a fraction going from 0 to 1.
             case 1: {
-                HapticStyle.Light.vibrate();
+                if (this.haptic) {
+                    HapticStyle.Light.vibrate();
+                }
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ShakeUpdateListener(6, view));
